The centre crosshair on the photo mask is lopsided: the top guide line stops closer to the centre than the bottom, left and right lines do. The gap around the middle should be equal on all four sides so the framing guide is symmetric.

The crosshair is drawn as four segments packed into one 16-float array for drawLines. The left, right and bottom segments each stop 130 dp from the centre. The top segment's end point is `centerY - ScreenUtils.dpToPx(getContext(), 120.0f)`, so it stops 10 dp closer to the middle. The header comment describes a gap around the centre, and the inline comment admits that the top segment differs. Nothing in the drawing needs that difference, so the guide frames its subject off-centre. The likely cause is one literal that was missed when the other three were changed.

Changing only 120.0f to 130.0f would fix the numbers. It would still leave four separate dpToPx calls with the same magic literal, and the same slip could happen again. I prefer a single class-level constant for the gap in dp, converted once per draw into a local `gap`. All four end points then use that local, so they cannot drift apart. This also cuts three repeated dpToPx calls per frame. The arithmetic stays the same apart from the top value. The outer ends of the segments (0, `centerX * 2`, `centerY * 2`) are untouched.

Take a 1080 by 1920 view at density 3. The centre is (540, 960) and 130 dp is 390 px. Today the top line runs from y 0 to 600, leaving 360 px above the centre. The bottom line starts at 1350, leaving 390 px below. The left line ends at x 150 and the right line starts at 930. With the fix, the top line ends at 570, so every side has a 390 px gap. The two comments that cite 960 - 360 = 600 and the 120/130 split become false and must say 960 - 390 = 570 and a uniform gap.

There are no new edge cases. On a view shorter than twice the gap, the top and bottom segments already reverse direction, and they still do so, now symmetrically. A test should check that the four inner end points lie the same distance from the centre for a given density.

@@ -20,6 +20,8 @@
     private float centerX;
     private float centerY;
     private float[] pointBuffer = new float[2];
+    // Distance in dp that every guide segment stops short of the center
+    private static final float GAP_DP = 130.0f;
 
     public MaskView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,29 +50,29 @@
         // canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Crosshair through the center, with a gap left around the middle
+        // Crosshair through the center, with the same gap left on every side of the middle
+        float gap = ScreenUtils.dpToPx(getContext(), GAP_DP);
         float[] f = new float[16];
         // drawLines reads four floats per segment, so the sixteen values form four segments; on a
-        // 1080 by 1920 view at density 3 the top line runs from y 0 to 960 - 360 = 600.
+        // 1080 by 1920 view at density 3 the top line runs from y 0 to 960 - 390 = 570.
         f[0] = centerX;
         f[1] = 0;
         f[2] = centerX;
-        f[3] = centerY - ScreenUtils.dpToPx(getContext(), 120.0f);
+        f[3] = centerY - gap;
 
         f[4] = 0;
         f[5] = centerY;
-        // The top segment stops 120 dp short of the center, while the other three stop 130 dp
-        // short.
-        f[6] = centerX - ScreenUtils.dpToPx(getContext(), 130.0f);
+        // All four segments stop GAP_DP short of the center, so the opening is symmetric.
+        f[6] = centerX - gap;
         f[7] = centerY;
 
-        f[8] = centerX + ScreenUtils.dpToPx(getContext(), 130.0f);
+        f[8] = centerX + gap;
         f[9] = centerY;
         f[10] = centerX * 2;
         f[11] = centerY;
 
         f[12] = centerX;
-        f[13] = centerY + ScreenUtils.dpToPx(getContext(), 130.0f);
+        f[13] = centerY + gap;
         f[14] = centerX;
         f[15] = centerY * 2;
 
